In the sheet that confirms deleting a credit card, nothing changes while the deletion request is running. The confirm label stays active, so a second tap sends a second delete request and logs the analytics again. The user can also cancel, go back or swipe the sheet away, and then the result is dropped, so the account is not refreshed even if the card is gone.

While a deletion runs, the sheet should visibly stop accepting input and stay open. Once the request ends without success, it must be usable again, with retry still available.

The confirm label's click listener calls deleteCreditCard directly, and that method does its work unconditionally: it logs the analytics, then subscribes to the API call. Nothing records that a call is already running. The window between the tap and the answer is as long as the network makes it, and during that time the sheet looks exactly as it did before the tap.

Two different problems come from that window. The first is repetition, because a user who sees no reaction will naturally tap again, and every tap adds another subscription to compositeDisposable. The second is leaving early. The cancel label calls dialog.dismiss() at any time, and the dialog can probably also be closed by back, an outside tap or a swipe, since the normal BottomSheetDialog behaviour allows all three.

Leaving early is the worse of the two. The comment above the subscription says that a result arriving with no context is dropped, and the account refresh is part of handling a successful result. If the user taps confirm and then cancel, the server may well delete the card while the app never publishes the refresh. The account data would then still contain a card that no longer exists, and the user would believe that the deletion was cancelled.

Take two quick taps on confirm as an example. Under the present lines, deleteCreditCard runs twice, CTA_supprimer_cb is logged twice and two delete requests go out. If the first succeeds, the second probably finds no card and may fail, so a failure could follow a success. Under the new lines, the first tap sets isDeleting to true, and the second call returns at the guard before it logs or sends anything.

Now take confirm followed by cancel while the request is pending. At present the sheet closes and the result has nowhere to go. With the lock, the cancel label is disabled and the dialog is not cancelable, so the sheet is still there when the answer arrives. A non-empty answer publishes the refresh and closes the sheet, and an empty one shows the failure toast on a sheet that works again.

I considered only disabling the confirm label. That would stop most repeated taps, but it would leave the lost result untouched, so the cancel label and the dialog's own ways of closing have to be covered too. Disabling a label is also not a complete guard by itself, because a click that is already queued can still be delivered. For that reason I keep a boolean and check it at the top of deleteCreditCard. The same check covers a retry button that is tapped while another attempt is running.

Another option is to let the user leave and handle the result without a context. Publishing the refresh would be possible that way, but the result toasts need a context and a layout inflater, so a failure would stay silent. The view model is also created with the fragment as its owner, so its subscriptions probably end when the fragment is removed. Keeping the sheet open for the length of one request is simpler and gives the user a definite answer.

For the closing gestures I call setCancelable on mDialog instead of setting isCancelable on the fragment. DialogFragment writes its own cancelable flag into the saved state. If the screen rotated during a request, the recreated sheet would come back refusing back and swipe, with no running call of its own to release it. BottomSheetDialog applies its cancelable flag to back, outside taps and swiping alike, so one call is enough. The explicit dismiss() after a success is not affected by that flag.

The release belongs in doFinally, after performOnBackOutOnMain. Putting it in the two result handlers would work for a value or an error, but a stream that completes without a value, or one that is disposed, would leave the sheet locked for good. I have not confirmed which Rx type the API helper returns, and doFinally makes that question irrelevant. It runs after the handlers, so on failure the toast is already up when the labels come back, and that happens well before anyone can tap retry.

The lock has to be taken before the subscription is created, not after it. With an immediate scheduler in a test, the whole chain can finish inside subscribe. If lockSheet(true) came afterwards, it would overwrite the release and the sheet would stay locked. Taking the lock just after the last log statement and before compositeDisposable.add avoids that ordering.

The sheet also has to look locked. A dimmed label is the plainest signal that needs neither a new string nor a layout change, so lockSheet sets the alpha of both labels to 0.4 while locked and back to 1 on release. It touches the alpha only when a deletion starts or ends, so a sheet on which nobody taps confirm looks as it does today. This requires references to the two labels beyond onCreateDialog, and I clear them together with mDialog in onDestroyView. A late release then finds nulls and only resets the flag.

The failure handling exists twice, once for an empty result and once for a thrown error, with the same title, text, retry button and isAdded check. Both are now the point at which the sheet becomes usable again and a retry enters the guarded method, so I want that rule written once. A helper, showDeleteFailure, takes the context and shows the toast, and both branches call it. The strings and the retry condition are the same ones, so the user sees the same toast in either case.

One limit remains. isDeleting belongs to the fragment instance, so if the activity is recreated during a request, the new sheet starts with both labels active, just as it does today. Solving that would mean keeping the running state in TicketViewModel, which is a wider change than this sheet needs. MyProfileFragmentCommon creates the sheet without arguments and calls show, and that keeps working as it is.

A test should hold the API result back, tap confirm twice and check that exactly one delete call is made and that CTA_supprimer_cb is logged once. While the result is pending, both labels should be disabled and back should leave the sheet showing. An empty result and an error should each show the failure toast and enable both labels again, and retry should then make a second call. A non-empty result should close the sheet, and a source that completes without a value should release it.

@@ -5,11 +5,14 @@
  * calls deleteCreditCard, which logs analytics, calls the API on a background scheduler and
  * handles the result on the main thread. On success it publishes an account refresh and closes the
  * sheet; on failure it shows a toast whose retry button repeats the call.
+ * While the call is running the sheet is locked: both labels are disabled and dimmed, and back, an
+ * outside tap or a swipe does not close it. The lock is released as soon as the call ends.
  */
 package com.galvitia.cgp.ui.fragment
 
 import com.galvitia.cgp.data.model.events.MarquageParams
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
     private lateinit var mViewModel: TicketViewModel
     private var mDialog: BottomSheetDialog? = null
     /**
+     * Labels of the sheet, kept so that they can be disabled while a deletion is running. They are
+     * cleared together with mDialog.
+     */
+    private var mDeleteText: TextView? = null
+    private var mCancelText: TextView? = null
+    /**
+     * True from the start of a deletion until its call has ended in any way. It belongs to this
+     * fragment instance and is not saved.
+     */
+    private var isDeleting = false
+    /**
      * Parent passed to onCreateView, kept so the result toasts can inflate their layouts against
      * it; it may be null.
      */
@@ -66,11 +80,13 @@
         // findViewById returns null if the layout lacks this id, and the cast then throws, so the
         // layout must contain both labels.
         val deleteText = dialog.findViewById<TextView>(R.id.textview_delete_confirmation) as TextView
+        mDeleteText = deleteText
         deleteText.setOnClickListener {
             deleteCreditCard()
         }
 
         val cancelText = dialog.findViewById<TextView>(R.id.textview_delete_cancel) as TextView
+        mCancelText = cancelText
         cancelText.setOnClickListener {
             dialog.dismiss()
         }
@@ -85,7 +101,35 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A call that ends after this point finds no labels and no dialog, and only resets the
+        // flag.
+        mDeleteText = null
+        mCancelText = null
+        mDialog = null
+    }
+
+    /**
+     * Locks the sheet while a deletion is running, or releases it again. A locked sheet ignores
+     * both labels and cannot be closed by the user, so the result always finds it open.
+     */
+    private fun lockSheet(locked: Boolean) {
+        isDeleting = locked
+        listOf(mDeleteText, mCancelText).forEach { label ->
+            label?.isEnabled = !locked
+            label?.alpha = if (locked) LOCKED_LABEL_ALPHA else 1f
+        }
+        // Set on the dialog and not through the fragment's isCancelable, because the fragment saves
+        // that value and would restore a sheet that nothing releases.
+        mDialog?.setCancelable(!locked)
+    }
+
     private fun deleteCreditCard(isAuth0: Boolean? = false) {
+        // A tap that was already queued can still arrive after the label is disabled, and a retry
+        // button can be tapped during another attempt. Neither may log or send anything.
+        if (isDeleting) return
+
         // Each attempt, retries included, logs two events: one named after the CTA and a
         // TrackEvent built from the map below.
         mViewModel.marquageEventLogic.logEventFirebase(MarquageParams(), requireContext(), "CTA_supprimer_cb")
@@ -99,12 +143,19 @@
         mViewModel.marquageEventLogic.logEventFirebase(MarquageParams(page_top_category = mutableMap["page_top_category"] as String?, eventCategory = mutableMap["eventCategory"] as String?, eventAction = mutableMap["eventAction"] as String?), requireContext(), "TrackEvent")
         BrcLog.d("deleteCB", "1- deleteCreditCard 6002")
 
+        // Locked before subscribing, so that a call that ends at once still releases the sheet
+        // afterwards.
+        lockSheet(true)
+
         // The subscription goes into the view model's compositeDisposable. A result that arrives
         // with no context is dropped. An empty result or a failed call shows the failure toast, and
         // the sheet stays open.
         mViewModel.compositeDisposable.add(
             mViewModel.mApiHelper.deleteCreditCard(mViewModel.isAuth0Provider())
                 .performOnBackOutOnMain(mViewModel.schedulerProvider)
+                // Runs after the handlers below, and also when the call is disposed or ends without
+                // a result.
+                .doFinally { lockSheet(false) }
                 .subscribe({subscribeResult ->
 
                     context?.let { context ->
@@ -123,14 +174,7 @@
                             // skipped if it is null.
                             dialog?.dismiss()
                         } else {
-                            val title = context.resources.getString(R.string.label_ebilliet_cancel_confirmation)
-                            val content = context.resources.getString(R.string.label_ticket_card_cb_delete_error)
-
-                            ToastUtils.showToastCustomizeLayoutFail(title = title, message = content, layoutInflater = layoutInflater, context = context, container = container, button1Text = context.resources.getString(R.string.button_try_again)) {
-                                // Retry re-runs the whole method, including the analytics events.
-                                // The sheet stays open, so the retry runs with it.
-                                if (isAdded) deleteCreditCard()
-                            }
+                            showDeleteFailure(context)
                         }
                     }
 
@@ -138,16 +182,27 @@
                     BrcLog.d("deleteCB", "deleteCreditCard error: ${throwable.message}")
                     // A failed call ends in the same failure toast and retry as an empty result,
                     // and it is dropped when no context is left.
-                    context?.let { context ->
-                        val title = context.resources.getString(R.string.label_ebilliet_cancel_confirmation)
-                        val content = context.resources.getString(R.string.label_ticket_card_cb_delete_error)
-
-                        ToastUtils.showToastCustomizeLayoutFail(title = title, message = content, layoutInflater = layoutInflater, context = context, container = container, button1Text = context.resources.getString(R.string.button_try_again)) {
-                            // The isAdded check stops a retry from starting once the fragment has
-                            // been removed.
-                            if (isAdded) deleteCreditCard()
-                        }
-                    }
+                    context?.let { context -> showDeleteFailure(context) }
                 }))
     }
+
+    /**
+     * Shows the failure toast, whose button starts the deletion again. The sheet stays open behind
+     * it.
+     */
+    private fun showDeleteFailure(context: Context) {
+        val title = context.resources.getString(R.string.label_ebilliet_cancel_confirmation)
+        val content = context.resources.getString(R.string.label_ticket_card_cb_delete_error)
+
+        ToastUtils.showToastCustomizeLayoutFail(title = title, message = content, layoutInflater = layoutInflater, context = context, container = container, button1Text = context.resources.getString(R.string.button_try_again)) {
+            // Retry re-runs the whole method, including the analytics events. The isAdded check
+            // stops it from starting once the fragment has been removed.
+            if (isAdded) deleteCreditCard()
+        }
+    }
+
+    private companion object {
+        /** Opacity of both labels while a deletion is running. */
+        const val LOCKED_LABEL_ALPHA = 0.4f
+    }
 }
